A scrolling container offers its content unlimited room along the scroll axis, and some content simply takes all of it, reporting Integer.MAX_VALUE as its size. Today that figure is believed: the container publishes a scroll range of about two billion pixels, so the user can scroll through endless emptiness. The intrinsic size queries pass the same meaningless figure up to the parent.

Such content should count as exactly filling the viewport, with nothing to scroll. An intrinsic query answered that way should fall back to the size the parent actually gave. Content with a real size must behave as before.

The weakness comes from something this node does on purpose. It measures content with the scroll axis unbounded, and its intrinsic queries swap a size on that axis for Integer.MAX_VALUE. Both are right for content that has a natural extent. Content that sizes itself from whatever it is offered has no such extent, so it can hand the same Integer.MAX_VALUE straight back. Here that number means "no limit", yet every line that receives it treats it as a length in pixels.

In the measuring code the scroll range is placeable.height minus height, or the width counterpart when the node is horizontal, and the raw placeable size goes into state.contentSize. Take a vertical node with a maximum height of 600 and content that reports 2147483647. The present lines produce a scroll range of 2147483047, a viewport of 600 and a content size of 2147483647. That range goes to setScrollRange and into the PlacementBlock, so anything that scrolls against it has practically no end, and a scrollbar drawn from these values would probably shrink to nothing.

The intrinsic side has the same flaw on the other axis. For a horizontal node, minIntrinsicHeight ignores the given width and asks with Integer.MAX_VALUE. Content that wants to be as tall as it is wide then answers 2147483647, and the method returns that unchanged even if the parent asked about a width of 300. The parent receives a height that is no use for layout, although a sensible answer for 300 exists and only has to be asked for.

For measurement I want to read Integer.MAX_VALUE on the scroll axis as "fills whatever it gets", which makes the content size equal to the viewport size. The range is then the difference of the two, which is 0. For the example above, the three values become 0, 600 and 600. I compute the viewport and content sizes once, before the range, and write those same locals to the state, so the range, the viewport and the content size cannot disagree. Correcting only the range would leave contentSize at two billion and move the contradiction somewhere else.

The obvious alternative is to throw, since content like this is arguably misused inside a scrolling container. I decide against it because a screen with a filling background inside a scroller does lay out today, and turning it into a crash is harsher than the problem deserves. Measuring the content again with the viewport as its limit would give it a proper size, but layout systems of this kind commonly allow one measurement per pass, so I do not want to rely on a second one. The cost is that the placeable itself keeps its huge size. Only what the node reports about scrolling becomes sane, and a child aligned to the far end of such content still ends up out of reach.

For the intrinsic queries, asking again is the natural remedy, because they return a number and place nothing. When the size lies on the scroll axis I still ask with Integer.MAX_VALUE first, and only if the answer is Integer.MAX_VALUE do I repeat the query with the size the caller gave. The horizontal example with a width of 300 then returns 300. Content that answers 48 to the unbounded query still yields 48 from a single call. Always passing the given size would be simpler, but it would change results for ordinary content such as wrapping text, which is exactly what the substitution avoids.

A few boundaries matter. If the caller itself passes Integer.MAX_VALUE, the second query repeats the first and should give the same answer, so the result stays unbounded, which is honest. If the cross axis reports Integer.MAX_VALUE during measurement, the new check does not look at it, because only the size chosen by vertical is compared. I match the exact value and no threshold: content that computes half of Integer.MAX_VALUE is still taken at its word, since any cut-off I picked would be arbitrary and could hit content that really is very long.

For content with a real size the arithmetic is the same as before. The case in the existing comment, 1500 high under a maximum of 600, gives 900 both ways, with 600 and 1500 stored. Content that fits still gives a range of 0. The class comment says that each intrinsic query replaces the given size, which is no longer the whole story, so it has to describe the fallback and the filling case as well.

A test should pin down both orientations. It should measure content that reports Integer.MAX_VALUE on the scroll axis and expect a range of 0 with equal viewport and content sizes, next to the 1500 under 600 case. For all four intrinsic methods it should check that an unbounded answer leads to a second query with the given size, that a finite answer leads to no second query, and that a size on the cross axis is passed through once, untouched.

@@ -3,8 +3,11 @@
  * Content is measured with the scroll axis unbounded, and the reported size is clamped to the
  * incoming constraints. The scroll range, viewport size and content size are then written into the
  * shared state. bind publishes an axis range for that axis, built from two getters on this node.
+ * Content that reports Integer.MAX_VALUE on the scroll axis has no extent of its own there, so it
+ * counts as exactly filling the viewport and leaves nothing to scroll.
  * Each intrinsic query replaces the size it is given with Integer.MAX_VALUE when that size lies on
- * the scroll axis.
+ * the scroll axis. If the content answers Integer.MAX_VALUE to that, the query is repeated with the
+ * size that was given.
  */
 package unnamed;
 
@@ -30,22 +33,42 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicsScope scope, IntrinsicsMeasurable measurable, int width) {
-      return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : width);
+      if (this.vertical) {
+         return measurable.minIntrinsicHeight(width);
+      }
+
+      int height = measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+      return height == Integer.MAX_VALUE ? measurable.minIntrinsicHeight(width) : height;
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicsScope scope, IntrinsicsMeasurable measurable, int height) {
-      return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+      if (!this.vertical) {
+         return measurable.maxIntrinsicWidth(height);
+      }
+
+      int width = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+      return width == Integer.MAX_VALUE ? measurable.maxIntrinsicWidth(height) : width;
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicsScope scope, IntrinsicsMeasurable measurable, int width) {
-      return measurable.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : width);
+      if (this.vertical) {
+         return measurable.maxIntrinsicHeight(width);
+      }
+
+      int height = measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+      return height == Integer.MAX_VALUE ? measurable.maxIntrinsicHeight(width) : height;
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicsScope scope, IntrinsicsMeasurable measurable, int height) {
-      return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+      if (!this.vertical) {
+         return measurable.minIntrinsicWidth(height);
+      }
+
+      int width = measurable.minIntrinsicWidth(Integer.MAX_VALUE);
+      return width == Integer.MAX_VALUE ? measurable.minIntrinsicWidth(height) : width;
    }
 
    @Override
@@ -71,16 +94,20 @@
 
       // The scroll range is how far the content overflows the viewport. For example, content 1500
       // high under a maximum of 600 gives 900 when vertical.
-      int scrollRange = placeable.height - height;
-      int horizontalRange = placeable.width - width;
-      if (!this.vertical) {
-         scrollRange = horizontalRange;
+      int viewportSize = this.vertical ? height : width;
+      int contentSize = this.vertical ? placeable.height : placeable.width;
+      // Integer.MAX_VALUE is the unbounded maximum handed back, not a length. Such content fills
+      // whatever it is given, so it is taken to be as large as the viewport.
+      if (contentSize == Integer.MAX_VALUE) {
+         contentSize = viewportSize;
       }
+
+      int scrollRange = contentSize - viewportSize;
 
       // state must be assigned before measuring, or this call throws NullPointerException.
       this.state.setScrollRange(scrollRange);
-      this.state.viewportSize.setIntValue(this.vertical ? height : width);
-      this.state.contentSize.setIntValue(this.vertical ? placeable.height : placeable.width);
+      this.state.viewportSize.setIntValue(viewportSize);
+      this.state.contentSize.setIntValue(contentSize);
       PlacementBlock placement = new PlacementBlock(this, scrollRange, placeable, 3);
       return scope.createOverlayDefault(width, height, EmptyMapValue.INSTANCE, placement);
    }
